The loading row at the end of the follow list ignores the size and margins that its own layout declares, so it cannot be centred or spaced as designed. It is also thrown away and built again each time the row is bound. The row should respect its layout and keep the same loading view across refreshes. With nothing more to load, it should still take no height.

The footer branch of onBindViewHolder empties the LinearLayout, sets gravity and orientation again and, when showFooter is set, inflates R.layout.loading_footer_view with a null parent. Without a parent, the inflater has nothing to turn the root's layout_ attributes into, so they are dropped. addView then gives the child the defaults of a vertical LinearLayout, which are MATCH_PARENT wide and WRAP_CONTENT high with no margins. The child therefore always fills the width, and Gravity.CENTER has no horizontal effect on it. Because removeAllViews runs first, every bind also replaces the loading view with a new instance, so any animation in it probably starts over.

The smallest repair is to pass ll_footer as the parent and leave the rest in the bind. That restores the attributes but still rebuilds the view each time. I prefer to move the fixed part, meaning gravity, orientation and the inflated child, into onCreateViewHolder, where the LinearLayout is already constructed. The bind then handles only what depends on showFooter. Inflating with ll_footer as the parent attaches the child directly, so no separate addView is needed. A null-parent inflate cannot accept a merge root, so the layout must have a single real root, and getChildAt(0) is that view.

Suppose the loading layout's root declares wrap_content for its width and a top margin of 8dp. Today the child ends up MATCH_PARENT wide with a margin of 0. With the parent passed in, it keeps wrap_content and the 8dp, and the centre gravity places it in the middle of the row. Now take one holder bound three times with showFooter true. Today that inflates three loading views and discards two, whereas afterwards one view is inflated at creation and all three binds reuse it.

The case that needs care is showFooter being false. Today the footer then has no child at all and a height of 0. Once the child is permanent, a height of 0 alone would leave a loading view sitting in a collapsed row and possibly still animating, so the bind also has to set it to GONE, and back to VISIBLE when the flag returns. FollowAndFansFragment passes hasMore through setData, so both directions can occur on a reused holder. SearchFriendFragment always passes false and will now inflate one hidden loading view per footer holder, which I accept for the simpler bind. For the height I change the existing layout params, because onCreateViewHolder already sets them with MATCH_PARENT width, and then set them again so that a layout is requested. The class comment says that the footer is rebuilt on every bind, so it has to change too.

A test should create one footer holder and bind it with showFooter true, then false, then true. It should check that the child is the same instance throughout, that its visibility goes VISIBLE, GONE, VISIBLE, and that the row height goes from loading_footer_height to 0 and back. It should also check that the child's layout params match what the loading layout declares. How the row finally looks depends on that layout's own attributes, so it still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists users followed by one trailing footer row. The count is always users.size() + 1, and
  * getItemViewType returns TYPE_FOOTER at exactly index users.size(), so the footer is the last row
- * even when there are no users. The footer is a LinearLayout that is rebuilt on every bind. When
- * showFooter is set it gets the loading_footer_height and an inflated loading view, and otherwise
- * its height is zero. A click on a user row goes through FollowClickListener back to onItemClick,
- * which tracks the click and opens that user's profile.
+ * even when there are no users. The footer is a LinearLayout whose loading view is inflated once,
+ * when the row is created. A bind with showFooter set gives it the loading_footer_height and shows
+ * the loading view; otherwise its height is zero and the loading view is gone. A click on a user
+ * row goes through FollowClickListener back to onItemClick, which tracks the click and opens that
+ * user's profile.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -58,19 +59,14 @@
             h.itemView.setOnClickListener(FollowClickListener.create(this, user));
         } else {
             LinearLayout ll_footer = (LinearLayout) holder.itemView;
-            // Clearing first keeps a rebind from stacking a second loading view into the same
-            // footer.
-            ll_footer.removeAllViews();
-            ll_footer.setGravity(Gravity.CENTER);
-            ll_footer.setOrientation(LinearLayout.VERTICAL);
-            if (showFooter) {
-                ll_footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                        context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
-                ll_footer.addView(LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null));
-            } else {
-                // Zero height hides the footer while it still counts as a row.
-                ll_footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
-            }
+            // The loading view is the footer's only child. It is hidden along with the row so that
+            // it does not stay active inside a footer of zero height.
+            ll_footer.getChildAt(0).setVisibility(showFooter ? View.VISIBLE : View.GONE);
+            // Zero height hides the footer while it still counts as a row.
+            ViewGroup.LayoutParams params = ll_footer.getLayoutParams();
+            params.height = showFooter
+                    ? context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height) : 0;
+            ll_footer.setLayoutParams(params);
         }
     }
 
@@ -90,6 +86,11 @@
             LinearLayout ll_footer = new LinearLayout(context);
             ll_footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                     context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
+            ll_footer.setGravity(Gravity.CENTER);
+            ll_footer.setOrientation(LinearLayout.VERTICAL);
+            // Inflating with the footer as parent keeps the size and margins that the root of the
+            // loading layout declares; with a null parent they would be dropped.
+            LayoutInflater.from(context).inflate(R.layout.loading_footer_view, ll_footer, true);
             holder = new RecyclerView.ViewHolder(ll_footer) {
             };
         }
